When the chz data selector is built with keys that do not fit the assignment type, the error says too little and is sometimes misleading. It claims project type keys or project keys were expected although other keys are accepted too, and never says which assignment type was requested or what key arrived. An unsupported type is not named either, and a missing one ends in a bare NullPointerException. Each rejection should state the assignment type, the accepted keys and the received key type, and a missing assignment type should get its own clear message. Accepted input must behave as before.

The constructor picks its handling from the assignment type and then looks at the first key to decide whether that key fits. When it does not fit, the code calls SafeGuard.isTrue with a short fixed sentence. Those sentences are the weak point: they are all a developer has when a selector is built with the wrong combination, and they hold neither of the two facts that matter, namely the assignment type in play and the class of the key that was passed.

Some of them are also incomplete to the point of being misleading. In the PROJECT case a KtyKeyObj is accepted by the branch just above the guard, yet the failure text says only that project keys were expected. The document case likewise accepts a KatKeyObj and then complains that document keys were expected. For property type assignments the Javadoc promises that fcz keys are allowed, while the failure text mentions project type keys alone. Someone who follows such a message may convert keys that did not need converting.

The guards are written oddly as well. Each repeats as its condition an instanceof test that has already failed on the way there, as the comment in the first branch admits. So they are not really checks but unconditional rejections dressed up as checks. Passing a literal false, as the default branch already does, says the same thing honestly and leaves the message as the only part that varies.

The missing assignment type is a separate gap. The comment above the switch states outright that null makes it throw a NullPointerException. The key list gets proper guards a few lines earlier, so the second argument deserves the same. I put a SafeGuard.notNull for it directly after the check for an empty list. That way a call with an empty list and no assignment type still fails on the list first, and only the case that reaches the switch today gets a new answer. The caller then sees whatever exception the guard raises, probably not a NullPointerException, and that difference is intended.

For the key rejections I want one small private static method that takes the assignment type, the first key and a phrase naming the accepted keys. Writing the full sentence in each of the four branches would work, but the wording could drift apart, and the present texts already differ in how much they tell. The accepted keys stay as a phrase at each call, because that knowledge belongs to the branch that has just done the instanceof tests.

Take PROJECT with a list whose first key is a DokKeyObj. Today the condition on KatKeyObj is false and the text is "Project keys were expected." With the new lines the text starts with "Assignment type PROJECT accepts project type keys or project keys, but the first key is of type" and ends with the class name of DokKeyObj. The reader learns at once that document keys went in under a project assignment, and that there are two ways to put it right.

The second example is a null assignment type with a non-empty list. At present the list is added and the switch then throws a NullPointerException that says nothing about the argument. With the guard in place the constructor stops before adding anything, with the message "Assignment type must not be null." A type that falls into the default branch keeps its opening words, "Unsupported assignment type", and now has the constant's name after them.

One edge case needs care in the new method. A list can be non-empty and still have null as its first element. Every instanceof test is false for null, so such a list lands in a rejecting branch today and gets the guard's message. If I called getClass on that element without looking, I would replace a guarded failure with a NullPointerException, the very thing I am trying to get rid of. So the method tests for null first and says that the first key is null.

I considered checking every key instead of only the first. A mixed list is plausibly a mistake, but rejecting it would be a new rule and not a better message, and it would cost a pass over every list. I leave that alone, and the Javadoc now says openly that the remaining keys are not checked. The same Javadoc lists the accepted keys for each assignment type, since its present sentence ties only the fcz keys to an assignment type and leaves the reader to guess the other pairings.

Nothing changes for input that is accepted today. The catalog copier builds this selector for PROJECT from a list of what are probably project keys, and a KatKeyObj still passes that branch without reaching the rejection. The constructor signature is the same. The one outside risk is code that compares the old message texts, which I think is unlikely but is worth a quick search.

A test should pin down one rejection per group of assignment types, asserting that the message holds the constant's name, the accepted keys and the class name of the key. It should also cover a null first key, a null assignment type, and an empty list combined with a null assignment type, where the complaint about the list has to win. Finally, a KatKeyObj under PROJECT and under DOCUMENT should still construct without any exception.

@@ -24,10 +24,20 @@
 	/**
 	 * This selector selects from a list of keys the data
 	 * associated with the respective chz data entity.
-	 * The keys must be either project type keys, project keys,
-	 * document keys or, for property type assignments, fcz keys.
-	 * The specified assignment type determines the key type of
-	 * the keys passed in the argument of the method.
+	 * The specified assignment type determines which keys are
+	 * accepted in the argument of the method:
+	 * <ul>
+	 * <li>PROJECT: project type keys or project keys</li>
+	 * <li>DOCUMENT: project type keys, project keys or document keys</li>
+	 * <li>PROPERTY_TYPE_ASSIGNMENT: project type keys or fcz keys</li>
+	 * <li>CATCHWORD, PROPERTY_TYPE and the TRANSFER_CONFIGURATION
+	 * types: project type keys only</li>
+	 * </ul>
+	 * Every other assignment type is rejected, and so is null.
+	 * If the first key has none of the accepted types, the keys are
+	 * rejected with a message that names the assignment type, the
+	 * accepted keys and the type of the first key. The remaining
+	 * keys are not checked.
 	 * Whenever the select method of this selector is called the 
 	 * specific data is selected from the data handler.
 	 * 
@@ -39,9 +49,10 @@
 		SafeGuard.notNull(objKeys, "Object keys must not be null.");
 		// Must run before get(0) below, which would otherwise throw on an empty list.
 		SafeGuard.notEmptyCollection(objKeys, "Object keys must not be empty.");
+		// The switch below would answer null with a bare NullPointerException.
+		SafeGuard.notNull(assignmentType, "Assignment type must not be null.");
 		this.add(objKeys);
-		// A null assignment type makes this switch throw a NullPointerException. Only the first
-		// key's type is inspected, so the list is taken to hold a single key type.
+		// Only the first key's type is inspected, so the list is taken to hold a single key type.
 		switch (assignmentType) {
 		// These five assignment types fall through to the same handling.
 		case CATCHWORD:
@@ -53,9 +64,9 @@
 				// With project type keys, ChaData is added between the keys and ChzData.
 				this.add(new ChaData());
 			} else {
-				// Reached only when the first key is not a KtyKeyObj, so the guard always gets a
-				// false condition here.
-				SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj, "Project type keys were expected.");
+				// Reached only when the first key is not a KtyKeyObj, the one key type that fits
+				// these assignment types.
+				rejectKeyType(assignmentType, objKeys.get(0), "project type keys");
 			}
 			break;
 		case PROPERTY_TYPE_ASSIGNMENT:
@@ -68,14 +79,14 @@
 				this.add(new ChaData());
 			} 
 			else {
-				SafeGuard.isTrue(objKeys.get(0) instanceof KtyKeyObj, "Project type keys were expected.");
+				rejectKeyType(assignmentType, objKeys.get(0), "project type keys or fcz keys");
 			}
 			break;
 		case PROJECT:
 			if (objKeys.get(0) instanceof KtyKeyObj) {
 				this.add(new KatData());
 			} else if (!(objKeys.get(0) instanceof KatKeyObj)) {
-				SafeGuard.isTrue(objKeys.get(0) instanceof KatKeyObj, "Project keys were expected.");
+				rejectKeyType(assignmentType, objKeys.get(0), "project type keys or project keys");
 			}
 			break;
 		case DOCUMENT:
@@ -85,11 +96,12 @@
 			} else if (objKeys.get(0) instanceof KatKeyObj) {
 				this.add(new DokData());
 			} else if (!(objKeys.get(0) instanceof DokKeyObj)) {
-				SafeGuard.isTrue(objKeys.get(0) instanceof DokKeyObj, "Document keys were expected.");
+				rejectKeyType(assignmentType, objKeys.get(0),
+						"project type keys, project keys or document keys");
 			}
 			break;
 		default:
-			SafeGuard.isTrue(false, "Unsupported assignment type.");
+			SafeGuard.isTrue(false, "Unsupported assignment type: " + assignmentType.name() + ".");
 			break;
 		}
 		ChzData hObj = new ChzData();
@@ -98,5 +110,22 @@
 		this.add(hObj);
 		this.setDistinctSelect(true);
 	}
+
+	/**
+	 * Rejects keys whose type does not fit the assignment type.
+	 * The message names the assignment type, the keys it accepts
+	 * and the type of the key that was received instead.
+	 * 
+	 * @param assignmentType requested assignment type
+	 * @param firstKey first of the passed keys, may be null
+	 * @param acceptedKeys description of the keys the assignment type accepts
+	 */
+	private static void rejectKeyType(ChannelAssignmentTypeEnum assignmentType, DataSetKey firstKey,
+			String acceptedKeys) {
+		// A list that is not empty can still start with null, which has no class to name.
+		String received = firstKey == null ? "null" : "of type " + firstKey.getClass().getName();
+		SafeGuard.isTrue(false, "Assignment type " + assignmentType.name() + " accepts " + acceptedKeys
+				+ ", but the first key is " + received + ".");
+	}
 	
 }
